All four slot buttons on the second armory page repeat the same save steps inline: store the slot number, reset bullets to 0 and commit. Any change to how a pick is saved has to be made four times. There should be a single place that defines it.

Today `onClick` gets the default `SharedPreferences` and an `Editor` on every tap. Each of the `slot6` to `slot9` cases then writes `putInt("slot", n)` and `putInt("bullets", 0)` and calls `commit()`. Only the number differs between the cases. The comment explaining why `commit` is used sits on the first copy only. The editor is also created for back, next and unmatched taps, which never use it.

I want one private method that takes the slot number, gets the preferences, writes both keys and commits synchronously. Each slot case then shrinks to a single call and its `break`. The `commit` comment moves into that method, so it covers every slot, and it stays true because `finish()` still runs after the call returns. I considered grouping the four case labels and mapping each view id to a number, but that needs another lookup that is easy to get out of step with the ids. A plain call with the literal keeps each case readable at a glance. The back and next cases and the trailing `finish()` stay as they are.

The stored data must not change. Other pages and the game probably read the same `slot` and `bullets` keys, so the key names, the value 0 and the synchronous `commit` stay exactly as they are. Taps that are not slots no longer open an editor. That editor was never committed, so nothing stored changes.

For example, tapping `slot8` currently leaves slot=8 and bullets=0, committed before `finish()`. After the refactor the same tap calls the helper with 8, with the same result and the same order. Tapping `next` starts the third page and finishes, as before, just without creating an unused editor. A test should tap each of the four slot buttons and check that the stored slot is 6, 7, 8 or 9, that bullets is 0, and that the activity is finishing.

@@ -31,33 +31,21 @@
       */
      public void onClick(View v) {
          
-         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-         Editor editor = preferences.edit();
-
          switch(v.getId()){
          case R.id.slot6:
-        	 editor.putInt("slot", 6);
-        	 editor.putInt("bullets", 0);
-        	 // commit writes synchronously, so the pair is stored before finish runs.
-        	 editor.commit();
+        	 saveSlot(6);
              break;
              
          case R.id.slot7:
-        	 editor.putInt("slot", 7);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
+        	 saveSlot(7);
              break;
              
          case R.id.slot8:
-        	 editor.putInt("slot", 8);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
+        	 saveSlot(8);
              break;
              
          case R.id.slot9:
-        	 editor.putInt("slot", 9);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
+        	 saveSlot(9);
              break;
 
          // Back starts a fresh first page rather than returning to an earlier one; finish below
@@ -75,6 +63,18 @@
          // Every tap, matched or not, closes this page after any navigation above has been
          // started.
          finish();
+     }
+
+     /**
+      * Stores the picked slot under "slot" with "bullets" reset to 0.
+      */
+     private void saveSlot(int slot) {
+         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+         Editor editor = preferences.edit();
+         editor.putInt("slot", slot);
+         editor.putInt("bullets", 0);
+         // commit writes synchronously, so the pair is stored before finish runs.
+         editor.commit();
      }
 
 
